The style tests only cover moving away from the default style 2 to style 0. Nothing checks that switching back to style 2 drops the 24 style-0 bitmaps and loads the six style-2 ones again at the surface size. Nothing checks that a tap after a reload still picks from the current background list. A reload that keeps stale art would pass unnoticed. Add a round-trip style case.

`styleChangeReloadsAllSets` writes "yangshi" = "0" through the preferences of a `mySettings` activity and runs one 40 ms frame. It then checks two things: that 24 layer bitmaps are loaded and that `myWallpaperService.needsReload` is false again. That proves one reload in one direction. A reload that only adds art, or that leaves behind a set sized for another style, would still pass this test. The full style-2 picture is checked only twice, by `assertArt(480, 800)` in `snowFallsAndLeaves` straight after `start`, and by `assertArt(240, 400)` in `hiddenStopsAndNewSizeReloads` after a size change, never after a style reload. The round trip is where a stale list would show up. After 0 and then 2, the engine must hold exactly six layer bitmaps again, with widths 12 to 32 in load order, and ten backgrounds at 480x800.

The change of style is a three-step sequence: commit the preference, run 40 ms, and expect the flag to be cleared. The new case does this twice, so I pull it into a small private helper, `changeStyle`, next to the other helpers. The helper makes the same calls as the existing test: `PreferenceManager.getDefaultSharedPreferences(settings)`, `putString("yangshi", ...)`, `commit()`, `run(40)` and `assertFalse(myWallpaperService.needsReload)`. I leave `styleChangeReloadsAllSets` exactly as it is, so none of its checks move or loosen. The new test reuses `assertArt` rather than repeating the width loop, because that helper already states what style 2 at a given size must look like.

Take the case start("0"), then style "0", then style "2". After the first change the engine must report 24 bitmaps, the same figure the existing test pins. After the second change, `assertArt(480, 800)` requires `backgrounds.size()` of 10, each 480 wide and 800 high, and `layerBitmaps.size()` of 6 with widths 12, 16, 20, 24, 28, 32. If the reload appended to the old list, the size would be 30 rather than 6. If it skipped reloading because style 2 was the starting style, the size would stay at 24. Either way the assertion fails.

I also add a tap after the round trip. `tapChangesTheBackground` only taps on the art loaded by `start`. A tap after a reload must still produce a background that differs from the one before it and that is a member of the current `backgrounds` list. The test reads that list after the tap, so it is the list the reload left behind.

I deliberately do not call `firstLayer` in the new case. It asserts exactly 50 frames since `startFrames`. The two reload frames plus the 100 ms from `start` already count toward that, and whether a reload resets the layer schedule still has to be checked. Pinning that here would be guessing. The frame checks stay with the motion tests.

@@ -111,6 +111,16 @@
 		assertSame(background, field("background"));
 	}
 
+	/**
+	 * Changes the style through the settings screen's listener and runs one frame, after which the
+	 * reload flag must be cleared again.
+	 */
+	private void changeStyle(mySettings settings, String style) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("yangshi", style).commit();
+		run(40);
+		assertFalse(myWallpaperService.needsReload);
+	}
+
 	@Test
 	public void snowFallsAndLeaves() throws Exception {
 		start("0");
@@ -144,6 +154,23 @@
 		run(40);
 		assertEquals(24, engine.layerBitmaps.size());
 		assertFalse(myWallpaperService.needsReload);
+	}
+
+	@Test
+	public void styleChangeBackRestoresStyleTwo() throws Exception {
+		start("0");
+		mySettings settings = Robolectric.buildActivity(mySettings.class).setup().get();
+		changeStyle(settings, "0");
+		assertEquals(24, engine.layerBitmaps.size());
+		// Going back to style 2 must replace the 24 style 0 bitmaps with x1..x6 again, and keep all
+		// backgrounds at the surface size.
+		changeStyle(settings, "2");
+		assertArt(480, 800);
+		// A tap after the reload still picks another bitmap from the reloaded list.
+		Object before = field("background");
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertNotSame(before, field("background"));
+		assertTrue(((List) field("backgrounds")).contains(field("background")));
 	}
 
 	@Test
